The validate command accepts exactly one path, so checking several bundles or resource trees in one go means running it once per path and merging the summaries by hand. Any extra path is rejected as a usage error with status 2. Validate should accept one or more paths and report on all of them together. That means one sorted set of JSON reports, one summary line and one exit status.

Today `validate` rejects any argument count other than 2. It prints "Usage: validate <bundle-or-resource-directory>" to err and returns 2. The one argument becomes an absolute, normalized `root`. That root is either a single file, a resource tree holding data/b7_settlements, or a directory that is walked for .dtcasset and runtime definition files. All reports go into one list, are printed sorted by assetId, and are followed by the summary. Nothing in the collection step depends on there being only one root except that it is inlined in the handler. The limitation is purely in the argument check and the single `root` variable.

I can split the handler in two. `validate` checks that at least one path is given, normalizes each argument, and calls a new private `collectReports(root, reports)` for every root. It then prints exactly as before. The body of `collectReports` is the existing file, resource-tree and walk logic, unchanged. The walk still relativizes against its own root, so `isRuntimeDefinition` keeps working per root. I prefer this to calling the old single-root handler once per argument. That would print one summary per path and give a separate status each time, which defeats the point of a combined run and makes the output harder to read. Collecting everything first also keeps the current failure mode. A missing or symlinked root still throws `NoSuchFileException`, and `run` turns it into status 3. Because printing only happens after every root has been collected, no partial report set is printed before the error.

For edge cases, a bare `validate` with no path still returns 2. I extend its usage text and the general usage listing to "validate <bundle-or-resource-directory>..." so both describe the new form. The same path given twice, or spelled differently but normalizing to the same absolute path, is validated once. I do that with a simple contains check while building the root list. Overlapping roots, such as a directory and a file inside it, are not merged and will be reported twice. That seems acceptable because the user asked for both explicitly. The order of arguments does not matter for the output, since reports are sorted by assetId before printing.

Take `validate a.dtcasset b.dtcasset` where both bundles are valid. Today args.length is 3, so the command prints the usage line to err and returns 2. With the change it prints two JSON reports followed by "Validated 2 asset(s); invalid=0" and returns 0. If b.dtcasset is invalid, the summary becomes "Validated 2 asset(s); invalid=1" and the status is 4. A single-path call such as `validate bundle.dtcasset` produces exactly the output and status it produces today, so the existing single-argument tests are unaffected.

A test should pin down a few cases. Two valid bundles should give a combined summary and status 0. One invalid among several should give status 4. A repeated path should be counted once. A mix of an existing and a missing path should give status 3 with nothing written to out. `validate` alone should still give 2.

@@ -68,14 +68,38 @@
     }
 
     private static int validate(String[] args, PrintStream out, PrintStream err) throws IOException {
-        if (args.length != 2) {
-            err.println("Usage: validate <bundle-or-resource-directory>");
+        if (args.length < 2) {
+            err.println("Usage: validate <bundle-or-resource-directory>...");
             return 2;
         }
         // An absolute, normalized root makes every path from Files.walk start with it, which
-        // isRuntimeDefinition needs for relativize.
-        Path root = Path.of(args[1]).toAbsolutePath().normalize();
+        // isRuntimeDefinition needs for relativize. The same root given twice is validated once.
+        List<Path> roots = new ArrayList<>();
+        for (int index = 1; index < args.length; index++) {
+            Path root = Path.of(args[index]).toAbsolutePath().normalize();
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        // Every root is collected before anything is printed, so a missing root fails the whole
+        // run without partial output.
         List<ValidationReport> reports = new ArrayList<>();
+        for (Path root : roots) {
+            collectReports(root, reports);
+        }
+        // Reports from all roots are printed sorted by assetId, each as one newline-terminated JSON
+        // document from DtcJson, and then a single summary line.
+        reports.stream()
+            .sorted(Comparator.comparing(ValidationReport::assetId))
+            .forEach(report -> out.print(DtcJson.toJson(report)));
+        long invalid = reports.stream().filter(report -> !report.valid()).count();
+        out.printf(Locale.ROOT, "Validated %d asset(s); invalid=%d%n", reports.size(), invalid);
+        // For example, three reports with one invalid print "Validated 3 asset(s); invalid=1" and
+        // return 4.
+        return invalid == 0L ? 0 : 4;
+    }
+
+    private static void collectReports(Path root, List<ValidationReport> reports) throws IOException {
         // With NOFOLLOW_LINKS, a symbolic link given as the argument is neither a regular file nor
         // a directory, so it ends in NoSuchFileException.
         if (Files.isRegularFile(root, LinkOption.NOFOLLOW_LINKS)) {
@@ -102,16 +126,6 @@
         } else {
             throw new NoSuchFileException(root.toString());
         }
-        // Reports are printed sorted by assetId, each as one newline-terminated JSON document from
-        // DtcJson, and then a summary line.
-        reports.stream()
-            .sorted(Comparator.comparing(ValidationReport::assetId))
-            .forEach(report -> out.print(DtcJson.toJson(report)));
-        long invalid = reports.stream().filter(report -> !report.valid()).count();
-        out.printf(Locale.ROOT, "Validated %d asset(s); invalid=%d%n", reports.size(), invalid);
-        // For example, three reports with one invalid print "Validated 3 asset(s); invalid=1" and
-        // return 4.
-        return invalid == 0L ? 0 : 4;
     }
 
     /**
@@ -179,7 +193,7 @@
 
     private static void usage(PrintStream out) {
         out.println("DTC asset commands:");
-        out.println("  validate <bundle-or-resource-directory>");
+        out.println("  validate <bundle-or-resource-directory>...");
         out.println("  import <bundle> <runtime-resource-root> <report-directory>");
         out.println("  hash < file>");
         out.println("  create-example-bundle <building|road> <output.dtcasset>");
